A subtask form fills in the parent's start and end dates, but submitting it unchanged can be refused. This happens when the parent's start carries a time of day, because the form's dates have none. A date outside the parent's range is also accepted when picked and only refused on submission, with a message that wrongly rules out the boundary day and never says which day is allowed.

Hold subtask dates to the parent's range by calendar day, both boundary days included. Refuse an out-of-range date as soon as it is picked, clearing that field, and name the parent's limiting date in the message, on submission too. Temporary tasks behave as before.

The form keeps its two dates as text in the pattern yyyy-MM-dd, while father_start and father_plan are numeric strings holding full times. On submission the code parses the form dates into tt and ff, parses the parent's values with Long.parseLong, and subtracts one from the other. That sets a bare day against an instant, and the rest of the trouble follows from it.

Take a parent that starts on 2024-03-05 at 09:30 and is planned to end on 2024-03-09 at 18:00. The prefill writes 2024-03-05 and 2024-03-09 into the two fields. Parsing the first one back presumably gives midnight, so if both sides are in milliseconds, s is 34,200,000. The test s>0 succeeds and the form says the subtask must start later than the parent. The user has touched neither date, and the prefill chose them precisely so that they match the parent.

The end date does not fail in the same way. There i is the parent's plan minus midnight of the same day, which is 18 hours and positive, so i<0 is false. The present comparison is therefore lopsided: the last day is allowed, while the first day is allowed only when the parent happens to start exactly at midnight.

The cure I want is to reduce the parent's time to the same form as the field before comparing. A small helper, toDay, formats the numeric string with the form's pattern, and the prefill uses it as well. The range check parses that day back through the same DateTools call that parses the field. Whatever unit or time zone that call works in, a prefilled date and the parent's bound are then the same text and parse to the same value.

I consider two other fixes. Dropping the start check whenever the field still holds the prefill would leave the comparison wrong for someone who clears the date and picks the same day again. Widening the comparison by 24 hours would let in the day before for a parent that starts at midnight. Comparing days says exactly what the form can express, so neither shortcut is worth having.

The second gap is when the range gets checked. showtime runs after a date has been picked, but it only compares the two fields with each other, and it returns early if either is blank. With the parent above, picking 2024-03-12 as the end date passes there, since it lies after the start, and the user learns of the problem only on pressing submit. With the new lines the same pick clears the end field at once and shows 子任务结束日期不能晚于父任务结束日期2024-03-09！

Both fields need both bounds at that moment. If the end date is blank, a start of 2024-03-12 has nothing to be compared with except the parent, so a check of the start against the parent's start alone would let it through. checkFatherRange therefore takes whichever date it is given and tests it against the first and the last day. The early return in showtime narrows to the case where the picked field itself is blank, and the order test still waits until both fields are filled.

For what happens to a refused date, I follow what showtime already does when the order is wrong: it blanks the field that has just changed and leaves the other alone. Putting the earlier date back would be an option, but then one kind of refusal would clear the field and the other would not. The order messages keep their wording for each field. When a picked date breaks both rules, the parent's range is reported first, because moving the other date could not rescue it.

The submission check has to stay as well. Probably nothing calls showtime for dates that come from the prefill, and the two fields can hold a pair that was never picked on this form. checkDates looks at the order first, as the present code does, and then at the range of each date. One message shifts as a result: a subtask lying wholly after the parent's end is now refused for its start, where today it is refused for its end. Either way it is refused, and the text names the same limiting day.

The message wording needs to change along with the rule. The current texts say the start must be greater than the parent's start and the end must be less than the parent's end, yet equality passes both comparisons by design. Saying that a date may not be earlier or later than a named day is accurate, and it tells the user which day to choose without going back to look at the parent.

Two pieces of the submission code fall away naturally. The dates are parsed before the blank checks, so an empty field goes through DateTools.StringToTime for a result nobody uses; with the comparisons moved into helpers, parsing happens only after both fields are known to be filled. The blank check on the start date also appears twice in a row, and the second copy can never fire because the first one returns. Removing it changes nothing for the user.

Temporary tasks must come through untouched. checkFatherRange returns null when either parent time is empty, the same condition that guards the present block, so those forms see only the order test and the same order texts. A start equal to the deadline is still accepted, since isBefore is strict just as r<0 is. HomeActivity and MyAssignTaskActivity both open this activity by its class, and nothing about how they do so has to change.

The pattern yyyy-MM-dd is repeated in each of these places, and the whole approach depends on formatting and parsing agreeing. I move it into one constant so they cannot drift apart. I leave DateTools alone: the form needs only the two calls it already makes, and other screens may rely on how they behave.

Tests should pin the boundaries for a parent with times of day. With the parent above, the untouched prefill is accepted, 2024-03-04 as a start is refused with 2024-03-05 in the message, 2024-03-09 as an end is accepted and 2024-03-10 is refused. A further case should pick a start of 2024-03-12 while the end is blank and expect the start field to be cleared. One last case should check that a temporary task with the start after the deadline still gets the existing order message.

@@ -5,7 +5,9 @@
  * its replies come back through onSuccessUpdate or onFailed, told apart by a type string. The
  * first request loads the list of possible executors and preselects the current user. Dates are
  * picked in CalendarActivity and the executor in ChooseActivity, both returned through
- * onActivityResult. Submission checks the fields before calling addTask or reAddTask.
+ * onActivityResult. Each picked date is checked at once against the other date and, for a
+ * subtask, against the calendar days of the parent. Submission checks the fields again before
+ * calling addTask or reAddTask.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class TaskTemporaryActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener {
+    /**
+     * Pattern of both date fields; the parent's times are reduced to it before any comparison.
+     */
+    private static final String DATE_FORMAT="yyyy-MM-dd";
     private ImageView calendar;
     private ImageView img_alter_head,image_time;
     private TextView image_baby,userName,tv_choose;
@@ -57,7 +63,8 @@
     private TextView textView_addtime,textView_time;
     /**
      * Parent task id and its start and plan times as numeric strings; all three are absent for a
-     * plain temporary task.
+     * plain temporary task. The times may carry a time of day, which the form's dates do not, so
+     * they are compared with those dates only by calendar day.
      */
     private String father_id,father_start,father_plan;
     @Override
@@ -108,8 +115,8 @@
             text_theme.setFocusable(true);
             // Prefills the subtask's start and deadline with the parent's, so by default the
             // subtask spans exactly the parent's range.
-            textView_addtime.setText(DateTools.timeToString(Long.parseLong(father_start),"yyyy-MM-dd"));
-            textView_time.setText(DateTools.timeToString(Long.parseLong(father_plan),"yyyy-MM-dd"));
+            textView_addtime.setText(toDay(father_start));
+            textView_time.setText(toDay(father_plan));
         }
 
     }
@@ -154,13 +161,6 @@
                 String taskDesc1=taskDesc.getText().toString();
                 String time=textView_time.getText().toString();
                 String timestr=textView_addtime.getText().toString();
-                // Both dates are parsed before the emptiness checks, so r is only trusted once the
-                // checks below have passed.
-                long tt=  DateTools.StringToTime(timestr,"yyyy-MM-dd") ;
-                long ff=  DateTools.StringToTime(time,"yyyy-MM-dd") ;
-                // Deadline minus start; the same day gives 0 and is accepted, only a deadline
-                // before the start is rejected.
-                long r=ff-tt;
                 if (StrUtil.isEmpty(text_theme1)){
                     ToastUtils.showShort(this,"任务主题不能为空");
                     return;
@@ -171,31 +171,12 @@
                     ToastUtils.showShort(this,"开始时间不能为空");
                     return;
                 }
-                if (StrUtil.isEmpty(timestr)){
-                    ToastUtils.showShort(this,"开始时间不能为空");
-                    return;
-                } if(r<0){
-                    ToastUtils.showShort(this,"结束日期必须大于开始日期！");
-                    return;
-                }
-                 // Applies only to subtasks: the parent times are compared directly with the
-                 // parsed form dates.
-                 if(!StrUtil.isEmpty(father_start)&&!StrUtil.isEmpty(father_plan)){
-                        long start=   Long.parseLong(father_start) ;
-                        long plan=   Long.parseLong(father_plan);
-                      // s > 0 means the parent starts after the subtask, and i < 0 means the
-                      // subtask ends after the parent's plan date; an equal date passes either
-                      // check.
-                      long s=   start-tt;
-                   long i=   plan-ff;
-                    if (s>0){
-                        ToastUtils.showShort(this,"子任务开始日期必须大于父任务开始日期！");
-                        return;
-                    }
-                     if (i<0){
-                        ToastUtils.showShort(this,"子任务结束日期必须小于父任务结束日期！");
-                        return;
-                    }
+                // Picked dates have been through showtime already, but dates left as prefilled
+                // are checked only here.
+                String error=checkDates(timestr,time);
+                if (error!=null){
+                    ToastUtils.showShort(this,error);
+                    return;
                 }
                 if (bean==null){
                     ToastUtils.showShort(this,"请选择任务执行人");
@@ -244,26 +225,72 @@
     }
  ///1表示开始时间  2表示结束时间
     private void showtime(int type) {
-        // Returns early until both dates are filled, so the first date picked is never cleared.
         String timestr=textView_addtime.getText().toString();
         String time=textView_time.getText().toString();
-        if (StrUtil.isEmpty(timestr)||StrUtil.isEmpty(time)){
+        if (StrUtil.isEmpty(type==1?timestr:time)){
             return;
         }
-        long tt=  DateTools.StringToTime(timestr,"yyyy-MM-dd") ;
-        long ff=  DateTools.StringToTime(time,"yyyy-MM-dd") ;
-        long r=ff-tt;
-        // Example: a start after the current deadline clears the start (type 1), while a deadline
-        // before the start clears the deadline (type 2).
-        if (r<0){
-            if (type==1){
-                textView_addtime.setText("");
-                ToastUtils.showShort(this,"开始日期必须小于结束日期！");
-            }else if (type==2){
-                textView_time.setText("");
-                ToastUtils.showShort(this,"结束日期必须大于开始日期！");
-            }
-        }
+        // The parent's range applies even while the other date is blank; the order of the two
+        // dates can only be checked once both are filled.
+        String error=type==1?checkFatherRange("开始日期",timestr):checkFatherRange("结束日期",time);
+        if (error==null&&!StrUtil.isEmpty(timestr)&&!StrUtil.isEmpty(time)&&isBefore(time,timestr)){
+            error=type==1?"开始日期必须小于结束日期！":"结束日期必须大于开始日期！";
+        }
+        if (error==null){
+            return;
+        }
+        // Only the date just picked is cleared: the start for type 1, the deadline for type 2.
+        if (type==1){
+            textView_addtime.setText("");
+        }else{
+            textView_time.setText("");
+        }
+        ToastUtils.showShort(this,error);
+    }
+
+    /**
+     * Returns the message for the first problem with a filled pair of dates, or null when the
+     * pair may be submitted. A deadline on the start day is accepted.
+     */
+    private String checkDates(String timestr,String time){
+        if (isBefore(time,timestr)){
+            return "结束日期必须大于开始日期！";
+        }
+        String error=checkFatherRange("开始日期",timestr);
+        if (error==null){
+            error=checkFatherRange("结束日期",time);
+        }
+        return error;
+    }
+
+    /**
+     * Returns a message when the date lies outside the parent's days, or null when it lies inside
+     * or there is no parent range. The parent's first and last day both count as inside.
+     */
+    private String checkFatherRange(String name,String date){
+        if (StrUtil.isEmpty(father_start)||StrUtil.isEmpty(father_plan)){
+            return null;
+        }
+        String first=toDay(father_start);
+        String last=toDay(father_plan);
+        if (isBefore(date,first)){
+            return "子任务"+name+"不能早于父任务开始日期"+first+"！";
+        }
+        if (isBefore(last,date)){
+            return "子任务"+name+"不能晚于父任务结束日期"+last+"！";
+        }
+        return null;
+    }
+
+    private boolean isBefore(String date,String other){
+        return DateTools.StringToTime(date,DATE_FORMAT)<DateTools.StringToTime(other,DATE_FORMAT);
+    }
+
+    /**
+     * Drops the time of day from a numeric time string, giving the day as the form shows it.
+     */
+    private String toDay(String time){
+        return DateTools.timeToString(Long.parseLong(time),DATE_FORMAT);
     }
 
     @Override
